On a tablet, or a phone held sideways, the accounts list still shows one account per line, so each row stretches across the whole window and few accounts fit on screen. When the window is wide enough, accounts should sit side by side in as many columns as fit at a readable width. On ordinary portrait phones the list should stay a single column as now.

The list view gets a plain `LinearLayoutManager` in `initViews`, whatever the size of the window. That means one account per line, each offered the full width of the list. On a portrait phone this is right. On a window 800dp wide it leaves a long, mostly empty strip for each account, and the user has to scroll for accounts that could easily have been placed beside the others.

I want the column count to follow from the window width, so I divide `screenWidthDp` from the current configuration by a minimum column width of 300dp and never go below one. A 360dp portrait phone gives 1 and still gets the same `LinearLayoutManager` as today. An 800dp window gets one column now and two columns of about 400dp afterwards. The boundary is exact because of integer division: 599 gives one column, 600 gives two. If the width is undefined, the configuration reports 0, and the lower bound of one keeps the list usable.

A simpler rule would be two columns in landscape and one in portrait, but orientation is a poor stand-in for space: a portrait tablet has room for two columns, while a split-screen window in landscape may not. `screenWidthDp` describes the space the app really has, in units that do not depend on pixel density. Measuring the list view itself would be more precise, but it has no width yet while the views are being set up, so that would mean a layout listener for little gain. If the list has side margins, columns come out slightly under 300dp near the boundary, which I accept.

For several columns I use `GridLayoutManager` from the same support library. It extends `LinearLayoutManager` and scrolls vertically by default, so code that relies on the linear manager should carry on working. The scroll listener handed to the constructor probably cares only about vertical movement, but that is worth checking on a wide screen. I read the resources from `accListView`, which has just been looked up at that point, so the column count needs nothing new from the fragment. `setHasFixedSize(true)` stays correct, since the number of columns does not make the size of the list view depend on its contents. The fragment still constructs the list and calls `init()` as before.

The count is worked out once, when the views are set up. Rotation is therefore picked up only if the fragment's view is rebuilt, which is probably the case but has to be checked against how the activity handles configuration changes. A single account on a wide window will fill only its own column, which is normal for a grid. A test should pin down widths of 0, 360, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 4 columns, and confirm that the one-column case does not produce a `GridLayoutManager`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +34,12 @@
    * UnsupportedOperationException.
    */
   static final int ACCOUNTS_LOADER_ID = 1;
+
+  /**
+   * The least window width, in dp, that each column of accounts needs. Narrower windows than two
+   * such columns show a single one.
+   */
+  static final int MIN_COLUMN_WIDTH_DP = 300;
 
   AccountsFragment parent = null;
 
@@ -58,11 +65,31 @@
     startAccountsLoader();
   } // init ()
 
+  /**
+   * Returns how many columns fit into a window of the given width; never less than one, even when
+   * the width is undefined (0).
+   */
+  static int getColumnCount (int windowWidthDp) {
+    return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+  } // getColumnCount ()
+
+  /**
+   * Needs accListView to be set. The window width is read once, so the result fits the
+   * configuration that is current when the views are built.
+   */
+  RecyclerView.LayoutManager buildLayoutManager () {
+    int columns = getColumnCount(accListView.getResources().getConfiguration().screenWidthDp);
+    if (columns > 1) {
+      return new GridLayoutManager(parent.getContext(), columns);
+    } // if
+    return new LinearLayoutManager(parent.getContext());
+  } // buildLayoutManager ()
+
   void initViews () {
     // parent.rootView must already be inflated here, or this call throws NullPointerException.
     accListView = (RecyclerView)parent.rootView.findViewById(R.id.accounts_list);
     accListView.setHasFixedSize(true);
-    accListView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+    accListView.setLayoutManager(buildLayoutManager());
     // When the adapter requests a refresh, the loader is started again so the accounts are queried
     // anew.
     accAdapter = new AccountAdapter(parent, R.layout.layout_account_item, new AccountAdapter.DataRefreshListener() {
